While a song is downloading, its status text shows the percent, the two sizes and the current speed, but never how long is left. The user has to work that out from the numbers, which is awkward for a large file on a slow connection. The download text should end with an estimate of the time remaining whenever the total size and a speed are known, in short Chinese units like the rest of the text. The estimate should also be readable from the task as a number. When no sensible estimate exists, the text should stay as it is today.

The DOWNLOADING branch of `describe` has two shapes. When the total is unknown it gives the downloaded bytes and the speed; otherwise it gives the percent, both sizes and the speed. In the second shape the text already rests on every number a remaining-time estimate needs: `totalBytes`, `downloadedBytes` and `speed`. Nothing combines them, so the user is left to do the subtraction and division, and from rounded figures at that.

Take a download with a total of 209,715,200 bytes, 10,485,760 bytes done and a speed of 524,288 bytes per second. Today the text stops after the speed. There are 199,229,440 bytes left, which at that speed is exactly 380 seconds, so the new text carries on with " · 剩余 6分20秒". A smaller case is 3,500,000 of 7,000,000 bytes at 1,048,576 bytes per second: the quotient is a little over 3.3, and the new text ends with " · 剩余 4秒".

I put the calculation in its own getter, `getRemainingSeconds`, beside `getSpeed`, and keep `describe` as a consumer of it. Computing it inline would be shorter, but then any screen wanting the number for its own layout would have to parse Chinese text or repeat the arithmetic. I also derive the value on each call and store nothing. A stored estimate would be one more volatile field to refresh or reset every time the counters move, and one more thing that could go stale.

The getter needs a way to say that there is no estimate. I use -1, because 0 has a meaning of its own: nothing is left to fetch. It returns -1 when the task is not in `STATE_DOWNLOADING`, when the total is 0 or less, and when the speed is 0 or less. The state check matters because byte counts can outlive the active phase, and a time left on a task that is no longer running would be misleading. The speed check also keeps the division safe.

These fields are volatile and probably written by a download thread while a UI thread reads them. Reading `speed` twice, once for the check and once for the division, could let a zero slip in between and raise an ArithmeticException. So I copy the total and the speed into locals first and use only those. The three values may still come from slightly different moments, but for an estimate that costs at most a small error in one displayed value.

I round up instead of down. With truncation, the last part of a download would show zero seconds while bytes are still arriving, and half a second left would look finished. I do it with a quotient plus one when there is a remainder, not by adding the speed minus one to the bytes left, so no sum can overflow. If the downloaded count has reached or passed the total, the answer is 0 and never negative.

In `describe` the suffix appears only when the estimate is above 0. A download that has just started, or one whose speed reads as zero, keeps exactly the text it has now, with "--" for the speed and nothing after it. Adding a second "--" for the time would only repeat that the speed is unknown. The branch for an unknown total does not change at all, since without a total there is nothing to subtract from. If the state moves on between the switch and the getter call, the getter gives -1 and the suffix is simply left out.

For the wording I add `fmtRemaining` next to `fmtSpeed`, static and public in the same way, with "--" for a negative input. Below a minute it gives seconds, below an hour minutes and seconds, below a day hours and minutes. I keep the zero parts, so 120 gives "2分0秒", because the text then holds its shape as it counts down. A nearly stalled connection can produce absurdly large figures, so from 86,400 seconds on it says "1天以上" and claims no precision it does not have.

The visible effect for callers is the longer downloading text. `DownloadTaskStore` and `SongDownloadManager` work from the state, the files, the byte total and the flags, and none of those change. It still has to be checked that any view showing the text has room for the extra part, and that no caller splits the string on its separators. The overview comment at the top and the comment on `describe` need to mention the estimate, otherwise they fall behind the behaviour.

A test should pin the getter at -1 for an unknown total, for zero speed and for a queued task, at 0 when the counts are equal, and at 4 and 380 for the two examples above. For the formatter the boundaries are what matter: 59, 60, 3,599, 3,600, 86,399 and 86,400 should give "59秒", "1分0秒", "59分59秒", "1小时0分", "23小时59分" and "1天以上". One more check should confirm that the downloading text carries no "剩余" while the speed is zero.

@@ -4,8 +4,8 @@
  * directory, so a task starts from an existing ".part" file or is already SUCCESS when the
  * finished file is present. The package-private mark methods move the task through QUEUED,
  * CONNECTING and DOWNLOADING to SUCCESS, FAILED or CANCELED, and updateProgress refreshes the
- * counters in between. Readers use the getters, getProgress and describe, and sameContent compares
- * two tasks' visible values.
+ * counters in between. Readers use the getters, getProgress, getRemainingSeconds and describe, and
+ * sameContent compares two tasks' visible values.
  */
 package com.welvivel.smartdev.device.music.wycmusic.download;
 
@@ -171,6 +171,22 @@
         return speed;
     }
 
+    /**
+     * Whole seconds left at the current speed, rounded up. Example: 3,500,000 B left at
+     * 1,000,000 B/s gives 4. Returns 0 when nothing is left, and -1 when there is no estimate: the
+     * task is not DOWNLOADING, the total is unknown, or the speed is zero or negative.
+     */
+    public long getRemainingSeconds() {
+        // Read once each, so that a concurrent update cannot turn the checked speed into 0 before
+        // the division.
+        final long total = totalBytes;
+        final long bytesPerSec = speed;
+        if (state != STATE_DOWNLOADING || total <= 0 || bytesPerSec <= 0) return -1L;
+        final long left = total - downloadedBytes;
+        if (left <= 0) return 0L;
+        return left / bytesPerSec + (left % bytesPerSec == 0 ? 0 : 1);
+    }
+
     public int getState() {
         return state;
     }
@@ -275,6 +291,8 @@
      * Builds the status text shown to users. DOWNLOADING shows the percent and both sizes only
      * when the total is known, otherwise only the downloaded bytes and the speed. SUCCESS prefers
      * the file's current length over totalBytes, and FAILED uses fixed text when errorMsg is null.
+     * With a known total, DOWNLOADING also ends with the time left when getRemainingSeconds is
+     * above 0.
      */
     public String describe() {
         switch (state) {
@@ -288,8 +306,11 @@
                 if (isIndeterminate()) {
                     return "已下载 " + fmt(downloadedBytes) + " · " + fmtSpeed(speed);
                 }
-                return getProgress() + "% · " + fmt(downloadedBytes) + "/" + fmt(totalBytes)
+                String text = getProgress() + "% · " + fmt(downloadedBytes) + "/" + fmt(totalBytes)
                         + " · " + fmtSpeed(speed);
+                long remaining = getRemainingSeconds();
+                // Without an estimate the text ends at the speed.
+                return remaining > 0 ? text + " · 剩余 " + fmtRemaining(remaining) : text;
             case STATE_SUCCESS:
                 long sz = (targetFile != null && targetFile.exists())
                         ? targetFile.length()
@@ -326,6 +347,19 @@
     }
 
     /**
+     * Shows at most two units and keeps zero parts, so the text holds its shape while counting
+     * down. Example: 45 gives "45秒", 380 gives "6分20秒", and 3725 gives "1小时2分". One day or
+     * more gives "1天以上", and a negative value, meaning no estimate, gives "--".
+     */
+    public static String fmtRemaining(long seconds) {
+        if (seconds < 0) return "--";
+        if (seconds < 60) return seconds + "秒";
+        if (seconds < 3600) return (seconds / 60) + "分" + (seconds % 60) + "秒";
+        if (seconds < 86400) return (seconds / 3600) + "小时" + (seconds % 3600 / 60) + "分";
+        return "1天以上";
+    }
+
+    /**
      * Joins title and artist with "_" and adds ".mp3". Backslash, slash, colon, asterisk, question
      * mark, double quote, angle brackets and pipe each become "_". When both parts are empty, the
      * current time in milliseconds is used instead.
